Clearing the AI editor's local cache always reports success, even when it leaves files behind. If an entry cannot be deleted, or the cache directory cannot be listed, the operation still completes normally, and callers assume the cache is empty. Clearing should attempt every entry. It should then fail with an I/O error that names what could not be removed, or says that the directory could not be read.

The coroutine body resolves the cache directory and, if it exists, lists its children and runs `FileUtils.deleteRecursively` on each one. It never checks whether a child is actually gone afterwards, and it returns `UnitValue.INSTANCE` in every case. When `listFiles()` returns null, the code swaps in an empty array, so both loops do nothing and the call also "succeeds". That null comes back when the path exists but is not a directory, or when the listing itself fails. In every one of these cases the repository claims it has cleared a cache that still holds data. Code that clears the cache to recover from bad state, or to free space, then continues on a false premise.

I want failures to surface without giving up early. After each `deleteRecursively` call I check `cachedFile.exists()`, which is plain standard-library behaviour and needs no assumption about what the helper returns. I record the names of the survivors and keep going, so one stubborn entry does not stop the rest of the cache from being cleared. After the loop, if anything survived, I throw once with all the names. I could throw at the first failure instead, but that would leave the cache in a more arbitrary state than it needs to be. For the null listing I throw straight away, because nothing can be cleared and continuing would only produce a false success. The comment that justified the empty array becomes false, so I rewrite it to describe the new behaviour.

The exception type needs some care. This is a Java override of `invokeSuspend` with no `throws` clause, so a bare `IOException` will not compile. I wrap it in `UncheckedIOException`, which keeps the I/O cause visible to whoever awaits the coroutine. That means importing both `IOException` and `UncheckedIOException` next to the existing `File` import. The names are collected with a `StringBuilder`, so no collection import is needed.

Some behaviour stays the same. A missing cache directory still skips everything and returns Unit. An empty directory lists as an empty array, so nothing is collected and the result is still Unit. The cache directory itself is still never deleted, and the `file.length()` loop is untouched. Take a directory holding `a.tmp` and `b/`, where something inside `b/` cannot be removed. Today the call returns Unit with `b` still present. With the new code `a.tmp` is deleted, `b` is reported, and the call throws an `UncheckedIOException` whose cause reads "Failed to clear cache entries: b". If the path is a regular file, today the call returns Unit. The new code throws "Unable to list cache directory " followed by the path.

Tests should cover four cases. First, a fully deletable cache still ends up empty and returns Unit. Second, an undeletable entry yields an `UncheckedIOException` while its deletable siblings are gone. Third, several failures are all named in one message. Fourth, a non-directory cache path raises the listing error instead of completing quietly.

@@ -16,6 +16,8 @@
 import X.UnitValue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -49,18 +51,30 @@
         File cacheDir = LazyAccessors.getFileStore(this.this$0.cacheDirProvider).getCacheDirectory().dir;
         if (cacheDir.exists()) {
             File[] listFiles = cacheDir.listFiles();
-            // listFiles returns null when the listing fails; an empty array makes both loops do
-            // nothing instead of throwing.
+            // listFiles returns null when the path is not a directory or the listing fails; in
+            // either case nothing can be cleared, so the caller is told instead of seeing success.
             if (listFiles == null) {
-                listFiles = new File[0];
+                throw new UncheckedIOException(new IOException("Unable to list cache directory " + cacheDir));
             }
             for (File file : listFiles) {
                 file.length();
             }
+            StringBuilder failedEntries = new StringBuilder();
             for (File cachedFile : listFiles) {
                 // Recursive deletion removes nested directories as well; only the children are
                 // deleted, so the cache directory remains for later writes.
                 FileUtils.deleteRecursively(cachedFile);
+                // An entry that survives is remembered, but the remaining entries are still
+                // cleared before the failure is reported.
+                if (cachedFile.exists()) {
+                    if (failedEntries.length() > 0) {
+                        failedEntries.append(", ");
+                    }
+                    failedEntries.append(cachedFile.getName());
+                }
+            }
+            if (failedEntries.length() > 0) {
+                throw new UncheckedIOException(new IOException("Failed to clear cache entries: " + failedEntries));
             }
         }
         return UnitValue.INSTANCE;
